The category screen that a discover header opens is tested only along one happy path, and only with 12 newer videos, which is more than one refresh shows. Two cases are untested: a refresh with fewer newer videos than that limit, and a category screen whose own first request fails and then recovers through retry. The refresh check also confirms only the new top item, not that the old first page stays below the new videos. The steps that open the category and stop or restart the server are written inline, which makes new cases awkward to add.

The file runs three UI tests against the stub API server. The third one, headerOpensItsCategoryWhichRefreshesAndLoadsMore, does everything inline. It opens the discover tab, waits for the list, idles 100 so the grid lays out, clicks child 0 and checks that the started intent targets DiscoverActivity with categoryCode "featured". It then builds the category activity and checks three things: a first page of 20, a refresh after 12 newer videos that reaches 30 items with "New featured 10" on top and 2 left in the temp table, and a scroll that loads 5 more, ending with "Featured video 1".

This covers only one refresh case: more newer videos than a refresh shows. From the numbers in that test the limit is 10, since 12 newer give 20 + 10 = 30 items and 2 in the temp table. The other side of that limit is never exercised. If the refresh code always kept some videos back, or always counted down from 10, no current test would catch it. I want a case with fewer than 10 newer videos. There, every newer video should be shown and nothing should go into the temp table.

The refresh assertion is also weak. It checks the new item at index 0 and the total count, but not where the new videos went. A refresh that replaced the first page with new videos plus older leftovers could still reach 30 and still show "New featured 10" on top. The useful check is that the item that was on top of the first page now sits directly below the new ones. I will capture its title before the refresh rather than hard-code it. The stub data decides that title, and recording it keeps the test independent of how the data file orders featured videos.

Example with the present data: the first page is 20 items, and its top title is whatever the stub returns first, call it T. After adding 12 newer videos and refreshing, the current test checks only count 30 and index 0. With the new check, index 10 must equal T, because ten new videos sit above it. For the new case with 3 newer videos, the count must become 20 + 3 = 23. Index 0 must be "New featured 3", following the same pattern in which 10 shown videos put "New featured 10" on top. Index 3 must be T, and getTempVideos("featured") must be empty.

The second gap is error handling on the category screen. failedDiscoverShowsTheErrorAndRetryLoads covers the discover fragment: server down, error panel visible with the network_error string, retry after restarting the server, and no extra Volley threads. The category screen makes its own request to the list path with region "ALL", and nothing checks what happens when that request fails. The setup has to be staged. The discover list must load first, or there is no header to click. Only after the intent is captured can the server be stopped, so that only the category request fails.

The category screen probably shares the error panel layout with the discover fragment, that is the error_panel, error_message_view and error_button_retry ids. The new test looks them up on the activity. After retry it expects the same outcomes the happy path gives: 20 items, region "ALL" in the last list request, and 20 rows stored for "featured". It also expects the thread count from before the retry to be unchanged. I also check that the adapter is empty while the error shows. A fresh test database has no stored featured videos, so a failed first load should leave nothing to display.

Next, the shared steps. Clicking the featured header now happens in three tests, so I pull it into a helper that waits for the discover list, idles, clicks child 0, makes the same two intent assertions and returns the intent. The original comment explaining the idle moves with it. Keeping the assertions inside the helper means every category test still checks that it really opened "featured", so nothing is loosened.

Stopping and restarting the server on the same port also happens twice now. The port trick, which strips everything up to the last colon of the base URL, is easy to get subtly wrong if copied. I move it into one helper that stops the server and returns the port, and a second that constructs a new VideoApiServer on that port with the same dataFile and starts it. failedDiscoverShowsTheErrorAndRetryLoads uses both helpers, and its comment is shortened to what still applies there: the first load fails because the server stops before startApp, and the replacement listens where the app already sends requests.

I considered making the helper also build the DiscoverActivity and return it. The error test, however, must stop the server between capturing the intent and building the activity, so returning the intent is the split that serves all three callers. Each test builds the activity itself, and it stays visible whether the server is up at that moment.

I also considered splitting the long happy-path test into separate first-page, refresh and load-more tests. The load-more step depends on the state after the refresh: 30 items growing to 35. Splitting would mean either repeating the refresh or changing the expected counts, so I leave that sequence intact and add only the new assertion.

Edge cases. addNewerVideos may throw a checked exception, since the existing test declares throws Exception, so both new tests declare it too. Every waitFor on the category list waits for an exact count, never a "greater than", so a late or duplicate load would show up as a timeout instead of passing silently. In the error test I take volleyThreads before restarting the server, as the discover error test does, so the comparison covers only the retry.

Lambdas in waitFor capture the local adapter and view variables. These are effectively final, as in the existing tests. The grid inside the helper is also a local, so the capture stays legal. No new imports are needed. Intent, Robolectric, ReflectionHelpers, TextView, View and VideoApiServer are all already imported, and assertTrue stays imported as before.

The file's header comment describes the last test as following a header into its category screen. Once there are three category tests, that sentence would be incomplete. I will rewrite it to say that the category tests check the first page, refresh and next page. It will also mention the refresh with fewer newer videos than one refresh shows, and the category error panel and retry when the server is down.

The resulting tests pin down four things. A refresh never hides newer videos when there are 10 or fewer. The old first page always stays intact directly below the new items. A failed category load shows the network error instead of an empty list. Retry from that state loads the normal first page and stores it without starting another request queue. All existing assertions remain, and one is strengthened.

@@ -2,8 +2,10 @@
  * UI tests for the discover tab and the category screen it opens, run against the local stub API
  * server. They check the two-column grid of headers and videos and the region sent with the
  * request. They also check that an error panel appears when the server is down and that retry
- * recovers without adding network threads. The last test follows a header into its category screen
- * and checks the first page, a pull-to-refresh with newer videos, and loading the next page.
+ * recovers without adding network threads. The category tests follow a header into its category
+ * screen and check the first page, a pull-to-refresh with newer videos, and loading the next page.
+ * They also check a refresh with fewer newer videos than one refresh shows, and the error panel
+ * and retry of the category screen when the server is down.
  */
 package com.dratero.videobox.ui.discover;
 
@@ -47,6 +49,37 @@
         idle(10);
         View discover = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         return (RecyclerView) discover.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the discover list and clicks child 0, the featured header. The started intent must
+     * open the category screen for "featured"; it is returned so the test can build that screen.
+     */
+    private Intent clickFeaturedHeader(MainActivity main) {
+        RecyclerView grid = openDiscoverTab(main);
+        waitFor("the discover list", () -> grid.getAdapter().getItemCount() > 0);
+        // The extra idle lets the grid lay out its children, so child 0 can be clicked.
+        idle(100);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscoverActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("featured", open.getStringExtra("categoryCode"));
+        return open;
+    }
+
+    /**
+     * Stops the stub server and returns its port. Removes everything up to the last colon of the
+     * base URL to keep the port, so a replacement can listen where the app already sends requests.
+     */
+    private int stopServerKeepingPort() {
+        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) {
+        server = new VideoApiServer(dataFile, port);
+        server.start();
     }
 
     @Test
@@ -74,11 +107,9 @@
 
     @Test
     public void failedDiscoverShowsTheErrorAndRetryLoads() {
-        // Removes everything up to the last colon of the base URL to keep the port, so the
-        // replacement server listens where the app already sends requests. The server is stopped
-        // before startApp, so the first load fails.
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
-        server.stop();
+        // The replacement server listens on the same port, where the app already sends requests.
+        // The server is stopped before startApp, so the first load fails.
+        int port = stopServerKeepingPort();
         MainActivity main = startApp().get();
         RecyclerView grid = openDiscoverTab(main);
         View discover = main.getSupportFragmentManager().findFragmentByTag("1").getView();
@@ -90,8 +121,7 @@
         // did not start another request queue.
         long threads = volleyThreads();
 
-        server = new VideoApiServer(dataFile, port);
-        server.start();
+        restartServer(port);
         discover.findViewById(R.id.error_button_retry).performClick();
         waitFor("the retried list", () -> grid.getAdapter().getItemCount() > 0);
         assertEquals(threads, volleyThreads());
@@ -100,15 +130,7 @@
     @Test
     public void headerOpensItsCategoryWhichRefreshesAndLoadsMore() throws Exception {
         MainActivity main = startApp().get();
-        RecyclerView grid = openDiscoverTab(main);
-        waitFor("the discover list", () -> grid.getAdapter().getItemCount() > 0);
-        // The extra idle lets the grid lay out its children, so child 0, the featured header, can
-        // be clicked.
-        idle(100);
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscoverActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("featured", open.getStringExtra("categoryCode"));
+        Intent open = clickFeaturedHeader(main);
 
         DiscoverActivity category = Robolectric.buildActivity(DiscoverActivity.class, open).setup().get();
         LRecyclerView list = category.findViewById(R.id.recycler_view);
@@ -120,11 +142,13 @@
         assertEquals(20, DiscoverTubeVideosDb.getInstance().countByCategory("featured"));
 
         // Of 12 newer videos the refresh shows 10 above the first page, giving 20 + 10 = 30 items,
-        // and keeps the other 2 in the temp table.
+        // and keeps the other 2 in the temp table. The old top item moves down to index 10.
+        String firstPageTop = videos.getItem(0).getVideoTitle();
         addNewerVideos("featured", 12);
         list.forceToRefresh();
         waitFor("the refresh", () -> videos.getItemCount() == 30);
         assertEquals("New featured 10", videos.getItem(0).getVideoTitle());
+        assertEquals(firstPageTop, videos.getItem(10).getVideoTitle());
         assertEquals(2, DiscoverTubeVideosDb.getInstance().getTempVideos("featured").size());
 
         // Scrolling to the last item loads the next page, 30 + 5 = 35 items, which ends with the
@@ -134,4 +158,47 @@
         YouTubeVideo last = videos.getItem(34);
         assertEquals("Featured video 1", last.getVideoTitle());
     }
+
+    @Test
+    public void refreshWithFewerNewerVideosShowsThemAllAndKeepsNone() throws Exception {
+        MainActivity main = startApp().get();
+        DiscoverActivity category = Robolectric.buildActivity(DiscoverActivity.class, clickFeaturedHeader(main)).setup().get();
+        LRecyclerView list = category.findViewById(R.id.recycler_view);
+        VideosRecycleAdapter videos = ReflectionHelpers.getField(category, "videosAdapter");
+        waitFor("the category list", () -> videos.getItemCount() == 20);
+        String firstPageTop = videos.getItem(0).getVideoTitle();
+
+        // 3 newer videos are fewer than the 10 one refresh shows, so all 3 go above the first
+        // page, giving 20 + 3 = 23 items, and the temp table stays empty.
+        addNewerVideos("featured", 3);
+        list.forceToRefresh();
+        waitFor("the refresh", () -> videos.getItemCount() == 23);
+        assertEquals("New featured 3", videos.getItem(0).getVideoTitle());
+        assertEquals(firstPageTop, videos.getItem(3).getVideoTitle());
+        assertEquals(0, DiscoverTubeVideosDb.getInstance().getTempVideos("featured").size());
+    }
+
+    @Test
+    public void failedCategoryShowsTheErrorAndRetryLoads() throws Exception {
+        MainActivity main = startApp().get();
+        Intent open = clickFeaturedHeader(main);
+        // The discover list has loaded, so stopping the server now fails only the category request.
+        int port = stopServerKeepingPort();
+        DiscoverActivity category = Robolectric.buildActivity(DiscoverActivity.class, open).setup().get();
+        VideosRecycleAdapter videos = ReflectionHelpers.getField(category, "videosAdapter");
+        View errorPanel = category.findViewById(R.id.error_panel);
+        waitFor("the category error panel", () -> errorPanel.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.network_error), ((TextView) category.findViewById(R.id.error_message_view)).getText().toString());
+        assertEquals(0, videos.getItemCount());
+
+        // As on the discover tab, retry must not start another request queue.
+        long threads = volleyThreads();
+
+        restartServer(port);
+        category.findViewById(R.id.error_button_retry).performClick();
+        waitFor("the retried category list", () -> videos.getItemCount() == 20);
+        assertEquals("ALL", server.lastParams(LIST_PATH).get("region"));
+        assertEquals(20, DiscoverTubeVideosDb.getInstance().countByCategory("featured"));
+        assertEquals(threads, volleyThreads());
+    }
 }
